A survey question whose input type we cannot show currently breaks the flow. Asking for it throws instead of moving on, the "last question" mark can sit on a question nobody will see, remembered positions go stale once it is removed, and its id can no longer be looked up. An unrecognised type name is not handled at all.

Such questions should be passed over: the next showable question appears instead, SurveyException is raised only when none is left, the last showable question carries the mark, and going back or branching to a removed question still works.

The default branch of the switch in getFragment handles an input type without a fragment by logging, removing the question from the list, lowering questionCount, and then falling into the null check that throws SurveyException("Unknown question type"). The caller asked for a step and gets an exception, even when a perfectly good question now sits at the very same index. That is the main awkwardness: the wizard already knows what to show next and does not say so.

Three more things go wrong around that removal. filterQuestions marks the last surviving question without looking at its type. History holds plain indexes, and nothing adjusts them when the list gets shorter. And once a question is removed, indexOfQuestion returns -1 for its id, although an answer option can still point there.

Take questions 1 to 4 with types radio, numeric, multiselect and date, all valid for the location. Today question 4 gets the last mark although it can never appear, and questionCount starts at 5. After question 1 is shown, getFragment(1) removes question 2, lowers the count to 4 and throws. With the new code question 3 gets the mark, and the same call removes question 2, lowers the count to 4 and returns the multiple choice fragment for question 3, with history becoming 0, 1.

The stale history needs a backward branch. Say there are five questions, the user has gone from index 0 straight to index 4, and the answer there leads to index 2, which is numeric. Today the removal leaves a list of four while history still holds 0, 4. SurveyActivity goes back by popping twice and passing the second value to getFragment, so if another question is shown first, going back later asks for index 4 in a list of four and gets an IndexOutOfBoundsException. With the new code the remembered 4 becomes 3 at the moment of removal, the question now at index 2 is shown, and going back lands on the question the user actually came from.

The obvious alternative is to drop every unsupported question in filterQuestions, next to the region check. That would make the list clean from the start, but a branch to such a question would then resolve to -1 on the first attempt, and SurveyActivity uses the result of indexOfQuestion as the next index. Today that first lookup finds the question. I prefer to leave the questions in the list until one is reached, so their place in the order is still known when a branch aims at them.

So getFragment gets a loop: while the question at the index cannot be shown, drop it and look at the same index again, because the removal has moved the following question there. If the index has reached the end of the list, SurveyException is thrown with the same message as now. That keeps the exception for the one case where there is really nothing to offer, so the handling of it that callers already have keeps its purpose.

The first lookup stays outside the loop on purpose. An index that is out of range from the beginning still throws IndexOutOfBoundsException straight from the list, as it does today, and is not confused with running out of showable questions. An empty history still forces the index to 0, so a survey that opens with a numeric question now starts on the first one that works.

For the removed ids I keep a small map from each dropped id to the question that followed it at that moment. indexOfQuestion searches the list first, as before, and consults the map only on a miss. If the follower has itself been dropped later, the lookup repeats with the follower's id, so a run of unsupported questions resolves to the first one still present. When nothing followed, the result is -1, which is also what a removed question gives today.

This matters for a simple path: the user picks an answer that branches to question 2, gets question 3 instead, goes back and picks the same answer again. Today the second lookup of 2 gives -1, and getFragment(-1) fails with an index error once a fragment has been shown. With the map, the second lookup gives the position of question 3, so the same answer leads to the same place both times.

The type test has to be usable without building a fragment, because filterQuestions needs it for the mark. I therefore put it in a helper of its own, isSupported. It lists singleselect, multiselect and radio, the same three cases that the switch in getFragment maps to fragments. Two lists of types can drift apart, so the switch keeps a default branch that throws SurveyException rather than returning nothing.

According to the comment above the switch, getInputType throws for a type string that is not an enum name. Since the constructor now asks for types too, one new server type would otherwise stop the whole survey from being built. The helper catches RuntimeException and answers false, which also covers a missing type. The message logged on removal can then no longer include getInputType, as that call may throw again, so it names the question id instead.

The mark is set by walking backwards from the end of the filtered list to the first question that passes the test. If none passes, nothing is marked; today an all-unsupported list still marks its final entry. When every question is showable, the walk stops at the first step and marks the same question as now. The activity or the fragments probably use the mark to decide when to finish, so it should land on something visible.

I deliberately leave questionCount as it is: it starts at the filtered size plus one and goes down by one per dropped question. SurveyActivity divides by it for the progress figure, so it should keep matching the list that the indexes refer to. An unsupported question that is never reached therefore still counts towards the total, exactly as today. Counting only showable ones up front could push the figure past its end when a branch jumps over an unsupported question that stays in the list.

Tests should pin down the four-question example, including where the mark lands and the count of 4 after the skip, and the backward branch with history ending as 0, 3, 2. A list whose remaining questions are all unsupported should throw SurveyException once and leave history untouched, while an index beyond the list should still throw IndexOutOfBoundsException. A last group should look up a dropped id with a follower, with a follower that is dropped later, and with none, and include an unrecognised type name. What SurveyActivity does after catching SurveyException still has to be checked, since it now happens less often.

@@ -3,7 +3,7 @@
  * for each step. The constructor sorts and filters the questions once. getFragment then picks a
  * question by index, maps its input type to a single or multiple choice fragment, and records the
  * index on the history stack. A question with an unsupported type is removed from the list and
- * reported with SurveyException.
+ * the next one that can be shown takes its place; SurveyException reports that none is left.
  */
 package com.velnovel.android.da.client.common.survey;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public final class SurveyWizard {
@@ -29,10 +31,14 @@
     public int questionCount;
     public boolean navigating;
     /**
-     * Indexes returned by getFragment; while it is empty, getFragment always shows the first
-     * question.
+     * Indexes of the questions shown so far; while it is empty, getFragment always starts from the
+     * first question. The indexes are adjusted when a question before them is dropped.
      */
     public Stack<Integer> history;
+    /**
+     * Maps the id of a dropped question to the question that followed it at that moment.
+     */
+    private final Map<Integer, Question> followers;
     private final String separator;
     private Context context;
     public boolean finished;
@@ -46,6 +52,7 @@
         this.separator = "-";
         this.navigating = false;
         this.history = new Stack<>();
+        this.followers = new HashMap<>();
     }
 
     private List<Question> filterQuestions(String location, Question.QuestionList questions) {
@@ -66,18 +73,24 @@
                 finalFilteredQuestions.add(question);
             }
         }
-        // Marks the last question that survives filtering on the shared Question object, so the
-        // flag depends on the location and not only on the server data; an empty result marks
-        // nothing.
-        if (finalFilteredQuestions.size() > 0) {
-            finalFilteredQuestions.get(finalFilteredQuestions.size() - 1).setLastQuestion(true);
+        // Marks the last question that survives filtering and can be shown. The flag is set on the
+        // shared Question object, so it depends on the location and not only on the server data;
+        // without a question that can be shown nothing is marked.
+        for (int i = finalFilteredQuestions.size() - 1; i >= 0; i--) {
+            Question question = finalFilteredQuestions.get(i);
+            if (isSupported(question)) {
+                question.setLastQuestion(true);
+                break;
+            }
         }
         return finalFilteredQuestions;
     }
 
     /**
      * Any index passed in is replaced by 0 until a fragment has been returned once; an index
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the list throws IndexOutOfBoundsException. Questions of an unsupported type are
+     * dropped and the next one that can be shown is used instead; SurveyException is thrown when
+     * there is none from the index onwards.
      */
     public final Fragment getFragment(int paramInt)
             throws SurveyException {
@@ -87,7 +100,14 @@
             paramInt = 0;
         }
         question = this.questions.get(paramInt);
-        // getInputType throws before this switch for a type string that is not an enum name, and
+        // Dropping a question moves the following one to the same index, so the index stays.
+        while (!isSupported(question)) {
+            dropQuestion(paramInt);
+            if (paramInt >= this.questions.size()) {
+                throw new SurveyException("Unknown question type");
+            }
+            question = this.questions.get(paramInt);
+        }
         // radio shares the single choice fragment with singleselect.
         switch (question.getInputType()) {
             case singleselect:
@@ -99,17 +119,9 @@
             case radio:
                 questionFragment = SingleChoiceFragment.newInstance(question);
                 break;
-            // datetime, numeric, string and date all land here. The question is dropped from the
-            // wizard and SurveyException is thrown; its index is not pushed onto history.
+            // Only reached if isSupported accepts a type that has no fragment above.
             default:
-                Log.e("SurveyWizard", "Unsupported input type: " + question.getInputType());
-                this.questions.remove(indexOfQuestion(question.getId()));
-                // Keeps the count in step with the shortened list.
-                this.questionCount--;
-                questionFragment = null;
-        }
-        if (questionFragment == null) {
-            throw new SurveyException("Unknown question type");
+                throw new SurveyException("Unknown question type");
         }
         // Only a question that got a fragment is recorded and becomes current.
         this.history.push(Integer.valueOf(paramInt));
@@ -119,7 +131,8 @@
 
     /**
      * Linear search; indexOf matches by id through Question.equals, so it returns the same
-     * position. It returns -1 when no question has the id.
+     * position. The id of a dropped question gives the position of the question that followed it.
+     * It returns -1 when no question has the id, or when nothing followed the dropped one.
      */
     public final int indexOfQuestion(int id) {
         for (Question question : this.questions) {
@@ -127,6 +140,47 @@
                 return this.questions.indexOf(question);
             }
         }
-        return -1;
+        Question follower = this.followers.get(id);
+        return follower == null ? -1 : indexOfQuestion(follower.getId());
+    }
+
+    /**
+     * Removes the question at the index and keeps the count, the history and later lookups of its
+     * id in step with the shortened list.
+     */
+    private void dropQuestion(int index) {
+        Question dropped = this.questions.remove(index);
+        // The type itself is not logged, because getInputType may throw for it.
+        Log.e("SurveyWizard", "Unsupported input type, dropping question " + dropped.getId());
+        this.questionCount--;
+        if (index < this.questions.size()) {
+            this.followers.put(dropped.getId(), this.questions.get(index));
+        }
+        for (int i = 0; i < this.history.size(); i++) {
+            int shown = this.history.get(i);
+            if (shown > index) {
+                this.history.set(i, shown - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether getFragment has a fragment for the question's input type.
+     */
+    private static boolean isSupported(Question question) {
+        try {
+            switch (question.getInputType()) {
+                case singleselect:
+                case multiselect:
+                case radio:
+                    return true;
+                // datetime, numeric, string and date all land here.
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            // getInputType throws for a type string that is missing or not an enum name.
+            return false;
+        }
     }
 }
